Parsing a JID string mishandles an @ that appears after the slash and lets an empty domain through. "room/nick@x" fails with an index error instead of parsing, while "user@/res" or "/res" produce broken JIDs. The resource should keep its @ and empty domains should be rejected.

getParts takes the first @ and the first / independently and never checks their order. With "room/nick@x", atIndex is 9 and slashIndex is 4. So node becomes "room/nick", and the domain branch calls substring(10, 4), which throws StringIndexOutOfBoundsException. That exception comes out of the string constructor, not IllegalArgumentException. A resource is free text, and an @ inside it is an ordinary character, so this input should parse as domain "room" with resource "nick@x". The fix is to ignore an @ that comes after the first slash. Only an @ before the slash separates a node.

The second gap is the empty domain. The only domain check today rejects an @ at the very end. "user@/res" passes it because atIndex + 1 is 5 and the length is 9. The domain then becomes substring(5, 5), which is "", and a JID is built whose bare form is "user@". "/res" is worse. The inner branch tests slashIndex > 0, so a slash at position 0 falls through to domain = jid. The result is domain "/res" with resource "res". I change that inner test to slashIndex >= 0, so the leading-slash case yields an empty domain too. After the domain is computed, I reject any empty domain with the existing message "JID with empty domain not valid". This is better than listing the bad shapes one by one, because a single check catches every path that ends in an empty domain.

I keep the first-@ rule for ordinary JIDs. I don't switch to the last @ before the slash. "a@b@c/x" therefore still gives node "a" and domain "b@c", as it does now. The outer "else if (slashIndex > 0)" stays as it is. Once a late @ is discarded, a real @ always sits before the slash, so the slash is past position 0. The string constructor's padding is unaffected, because any input with a slash or an @ skips it. The doc comment on getParts needs to describe the new rules.

Tests should pin these cases. "room/nick@x" gives null node, domain "room" and resource "nick@x". "user@/res" and "/res" throw IllegalArgumentException. "user@host/res", "host/" and "@host" give the same parts as today.

@@ -141,9 +141,10 @@
    }
 
    /**
-    * Splits at the first @ and the first /: "user@host/res" gives node "user", domain "host" and
-    * resource "res", while "host/res" gives no node. A leading @ leaves the node null, an @ with
-    * nothing after it throws, and null input returns three nulls.
+    * Splits at the first / and at the first @ before it: "user@host/res" gives node "user", domain
+    * "host" and resource "res", while "host/res" gives no node and "host/a@b" keeps "a@b" as the
+    * resource. A leading @ leaves the node null, an empty domain (as in "user@", "user@/res" or
+    * "/res") throws, and null input returns three nulls.
     */
    static String[] getParts(String jid) {
       String[] jidArray = new String[3];
@@ -153,6 +154,10 @@
          String resource = null;
          int atIndex = jid.indexOf("@");
          int slashIndex = jid.indexOf("/");
+         // An @ after the first slash is part of the resource, not a node separator.
+         if (slashIndex >= 0 && atIndex > slashIndex) {
+            atIndex = -1;
+         }
          if (atIndex > 0) {
             node = jid.substring(0, atIndex);
          }
@@ -162,7 +167,7 @@
          }
 
          if (atIndex < 0) {
-            if (slashIndex > 0) {
+            if (slashIndex >= 0) {
                domain = jid.substring(0, slashIndex);
             } else {
                domain = jid;
@@ -171,6 +176,10 @@
             domain = jid.substring(atIndex + 1, slashIndex);
          } else {
             domain = jid.substring(atIndex + 1);
+         }
+
+         if (domain.length() == 0) {
+            throw new IllegalArgumentException("JID with empty domain not valid");
          }
 
          // Any slash yields a resource, even an empty one for "host/"; init later turns that empty
